The HTTP timeouts are fixed at 12 seconds for connect and read. There is no way to change them, even though they are kept in mutable static fields. Slow networks, large bot or picture responses and tests would all benefit from longer or shorter limits. The country lookup ignores these values entirely and runs on the library's own defaults.

I want a way to set and reset the connect and read timeouts at runtime. New calls should pick up the new values. Cached responses should survive the change, and the country lookup should honour the same timeouts.

Today `readTimeoutMs` and `connectTimeoutMs` are private, non-final statics initialised to 12000, and `createHttpClient` reads them when it builds a client. Nothing else in the class assigns them. So they behave as constants that only look configurable. Both clients are also built exactly once per `ApiClient` instance, the cached one in a field initializer and the uncached one at the start of the constructor. Even if the statics could change, an existing instance would go on using whatever was read at construction.

`getCountryService` builds its own Retrofit without `.client(...)`. That means Retrofit creates a plain `OkHttpClient` with OkHttp's defaults of 10 seconds each. The country lookup is therefore the one network call whose timeouts do not follow the class's values.

What I want is an entry point, `setTimeouts(connectMs, readMs)`, plus `resetTimeouts()` and two getters. Because `getInstance()` caches the object, a change has to produce a new instance whose clients carry the new values. Otherwise the setter would do nothing visible until something happened to rebuild the singleton.

The obvious route the code suggests is `clearData()`. It closes the cache and drops the instance, and the next `getInstance()` rebuilds everything. But `clearData` also calls `evictAll()`, and wiping every cached response just because a timeout changed is wrong. A variant that only closes the cache and nulls the instance has its own problem. Services handed out earlier still point at the old clients, and a synchronous call already running there would then try to write a response into a closed cache. Simply dropping the instance without closing anything is no better. The next `getInstance` would open a second `Cache` on the same directory, and OkHttp does not support two `Cache` objects sharing one directory.

The clean answer is to let the cache outlive the clients. OkHttp allows one `Cache` object to be shared by several clients, which is what `newBuilder()` does internally. So I change the constructor to take the `Cache` and build `httpClient` from it. `setTimeouts` then replaces a live instance with `new ApiClient(instance.httpClient.cache())`. The new clients get the new timeouts and the very same cache object. The old clients keep working for calls already in flight, and nothing is closed under them.

That forces a few structural changes. `httpClient` can no longer be initialised in a field initializer, because it now depends on a constructor argument, so it is assigned at the top of the constructor. The comment about field initializers running first becomes false and goes away. `createHttpClient(boolean useCache)` becomes `createHttpClient(Cache cache)`, with the uncached client passing `null`. Creating the `Cache` itself moves into `getInstance()`, the only place that starts from nothing. The 10 * 1024 * 1024 size moves into a named constant, so the comment describing it is not stranded in `createHttpClient`.

The `clearData` comment currently justifies the non-null `cache()` by saying `httpClient` is always built with `useCache` true. That flag no longer exists. The new reason is that every instance is constructed with a cache, since `getInstance` and `setTimeouts` are the only two places that call the constructor. The rest of `clearData` stays as it is: evict, close, drop. The next `getInstance` therefore still opens a fresh cache on the directory.

For the country lookup, I give the per-call Retrofit a small `OkHttpClient` that sets only the two timeouts. It still has no header interceptor, no logging, no cache and no main-thread executor, so the comment stays accurate once I add that the client, too, is made per call. This is the one default a caller would notice without touching the new API. The country lookup moves from OkHttp's 10 seconds to the class's 12000 ms. The task asks for exactly this consistency.

On validation, OkHttp treats 0 as "no timeout", and I keep that meaning. Negative values are rejected with `IllegalArgumentException` before either static is written, so a bad read value never leaves the connect value half-applied. If both values equal the current ones, the method returns early. That way `resetTimeouts()` on an untouched configuration does not needlessly rebuild thirteen Retrofit objects. I keep the parameters as `int` milliseconds to match the existing fields, rather than introducing `TimeUnit` arithmetic and overflow checks.

Threading stays as loose as it was. `getInstance` and `clearData` are unsynchronized statics, and the callers probably use them from both the main thread and background work, as `DataManager` does with blocking `execute()`. I do not add locking here, because that is a separate concern from this option. The worst race is a caller briefly obtaining the previous instance, whose clients still work and share the same cache.

Callers keep compiling and behaving as before. `getInstance()` has the same signature, and the public fields `votingService`, `configService`, `ideasService` and `botSuggestionsService` are unchanged. The getters, base URLs, headers and logging are all untouched. The two new default constants are public so that tests and settings screens can refer to them.

Take an example. With no call to the new API, `getInstance()` builds both clients with 12000 ms connect and read, exactly as the present lines do, and `getCountryService()` now also uses 12000/12000 instead of 10/10 seconds. After `setTimeouts(30000, 60000)` with a live instance, `getInstance()` returns a different object. Its `getBotService()` calls connect within 30 s and read within 60 s, and a response cached earlier by `getCoreApiService()` is still served from the same `Cache`. Before this change there was no way to reach 30000/60000 at all.

A second example covers bad input and no-ops. `setTimeouts(-1, 5000)` throws, `getConnectTimeoutMs()` still returns the previous value, and the instance is not replaced. `setTimeouts(12000, 12000)` on a fresh process leaves the instance identity unchanged. After `clearData()`, `setTimeouts(5000, 5000)` only updates the statics because `instance` is null, and the next `getInstance()` opens a new cache and uses 5000/5000.

Tests should pin down several things. Negative values are rejected and leave state untouched. Changing a value replaces the instance while `httpClient.cache()` stays the identical object, which a test in the same package can reach via reflection or by observing cache hits. Equal values do not replace the instance. `resetTimeouts()` restores the defaults. A test also has to reset the timeouts in teardown, since they are process-wide statics and `clearData()` deliberately does not touch them.

@@ -4,7 +4,9 @@
  * search, bot, bot-suggestion and ideas services. A client without cache backs messaging, config,
  * suggestions and voting. getInstance creates the shared object on first call, and clearData
  * empties and closes the cache before dropping the instance, so the next getInstance rebuilds
- * everything.
+ * everything. setTimeouts changes the connect and read timeouts; an existing instance is then
+ * replaced by one whose clients use the new values around the same cache, so cached responses are
+ * kept.
  */
 package com.test.quotegenerator.io;
 
@@ -49,12 +51,24 @@
   private static ApiClient instance;
 
   /**
-   * Both timeouts are 12000 ms (12 seconds), and createHttpClient applies them to every client it
-   * builds.
-   */
-  private static int readTimeoutMs = 12000;
-
-  private static int connectTimeoutMs = 12000;
+   * Default timeouts: both are 12000 ms (12 seconds).
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 12000;
+
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+
+  /**
+   * Size of the disk cache shared by the cached clients: 10 * 1024 * 1024 = 10,485,760 bytes.
+   */
+  private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+  /**
+   * Current timeouts. createHttpClient and getCountryService apply them to every client they build;
+   * they change only through setTimeouts and resetTimeouts.
+   */
+  private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+  private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
   private final CoreApiService coreApiService;
   private final PictureService pictureService;
@@ -70,18 +84,20 @@
   public final ConfigService configService;
   public final IdeasService ideasService;
   /**
-   * Field initializers run before the constructor body, so this client already exists when the
-   * constructor hands it to createRetrofit.
-   */
-  private final OkHttpClient httpClient = createHttpClient(true);
+   * Client built around the cache passed to the constructor. That cache is handed on to the next
+   * instance when the timeouts change, so the cache directory is never opened by two Cache objects
+   * at once.
+   */
+  private final OkHttpClient httpClient;
 
   private final SuggestionsService suggestionsService;
   public final VotingService votingService;
 
-  private ApiClient() {
+  private ApiClient(final Cache cache) {
+    httpClient = createHttpClient(cache);
     // Built with a null cache, so responses for the four services using it are never stored on
     // disk.
-    final OkHttpClient httpClientNoCache = createHttpClient(false);
+    final OkHttpClient httpClientNoCache = createHttpClient(null);
 
     coreApiService = createRetrofit(httpClient, "https://api.backend.example/")
         .create(CoreApiService.class);
@@ -123,7 +139,7 @@
         .create(VotingService.class);
   }
 
-  private OkHttpClient createHttpClient(boolean useCache) {
+  private OkHttpClient createHttpClient(final Cache cache) {
     // Every "ja" or "zh" substring in the language code becomes "en". A Japanese device therefore
     // sends "en-EN", while French gives "fr-FR".
     final String language = Locale.getDefault().getLanguage()
@@ -134,11 +150,11 @@
     final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(Logger::e);
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     // The header interceptor is added before the logging one, so logged requests already carry the
-    // added headers. The cache holds 10 * 1024 * 1024 = 10,485,760 bytes.
+    // added headers. A null cache leaves responses unstored; the timeouts are read at build time.
     return new OkHttpClient.Builder()
         .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-        .cache(useCache ? new Cache(AppConfiguration.getHttpCacheDirectory(), 10 * 1024 * 1024) : null)
+        .cache(cache)
         .addInterceptor(chain -> proceedWithHeaders(acceptLang, chain))
         .addInterceptor(interceptor)
         .build();
@@ -158,7 +174,7 @@
   public static void clearData() {
     if (instance != null) {
       try {
-        // cache() is non-null here because httpClient is always built with useCache true. The
+        // cache() is non-null here because every instance is constructed with a cache. The
         // closed cache is not used again, since the instance is dropped below.
         instance.httpClient.cache().evictAll();
         instance.httpClient.cache().close();
@@ -168,6 +184,46 @@
     }
     // Runs even when instance was already null, so repeated calls do nothing further.
     instance = null;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every client built from now on. Zero
+   * means no timeout; negative values are rejected and leave both timeouts unchanged. If an
+   * instance exists and a value changes, it is replaced by a new one built with the new timeouts
+   * around the same cache, so cached responses survive. Calls already running finish on the old
+   * clients.
+   */
+  public static void setTimeouts(final int connectMs, final int readMs) {
+    if (connectMs < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectMs);
+    }
+    if (readMs < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readMs);
+    }
+    if (connectMs == connectTimeoutMs && readMs == readTimeoutMs) {
+      return;
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+    if (instance != null) {
+      // One Cache object may back several clients, so the old and new clients share it safely.
+      instance = new ApiClient(instance.httpClient.cache());
+    }
+  }
+
+  /**
+   * Restores both timeouts to their defaults, replacing an existing instance if they differed.
+   */
+  public static void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  public static int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public static int getReadTimeoutMs() {
+    return readTimeoutMs;
   }
 
   private static Response proceedWithHeaders(final String acceptLang, final Interceptor.Chain chain) throws IOException {
@@ -183,8 +239,14 @@
 
   public static CountryService getCountryService() {
     // Built without the shared client or main-thread executor, so these calls skip the added
-    // headers, logging and cache; a new service object is made on every call.
+    // headers, logging and cache; a new client and service object are made on every call. Only the
+    // configured timeouts are applied.
+    final OkHttpClient client = new OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        .build();
     return new Retrofit.Builder()
+        .client(client)
         .baseUrl(AppConfiguration.resolveUrl("http://ip-api.com/"))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -192,9 +254,10 @@
   }
 
   public static ApiClient getInstance() {
-    // Creates the instance lazily; after clearData, this builds a fresh one with fresh clients.
+    // Creates the instance lazily; after clearData, this builds a fresh one with fresh clients and
+    // a newly opened cache on the cache directory.
     if (instance == null) {
-      instance = new ApiClient();
+      instance = new ApiClient(new Cache(AppConfiguration.getHttpCacheDirectory(), HTTP_CACHE_SIZE_BYTES));
     }
     return instance;
   }
